When the lock answers the version query but sending its versions to the server fails, the caller is told about the failure and can only start over with another Bluetooth query. The versions were already read, and the lock may be out of range by then. Let a caller repeat just the failed upload, with the usual upload result reported, until a newer query is accepted. Refuse the repeat when nothing has failed or one is still running. Versions must always be sent for the lock they were read from, even if the listener starts another query on hearing of success.

The work here has two halves with very different ways of failing. The first asks the lock for its versions over Bluetooth and needs the lock nearby and awake. The second sends those versions to the server and needs only a network. Today the halves are welded together: a successful reply calls uploadFirmwareToServer(device, response), and that is the only way an upload ever starts.

When the server half fails, the upgrade listener logs the failure and reports UPLOAD_FAILURE, and that is the end of it. The version list is a local variable of the upload method, so once the request is over nothing in the manager can send it again. The caller's only recourse is queryVersion, which goes back to the lock for four strings the phone held a moment ago.

That matters because the two conditions often do not hold together. Someone standing at a door with poor reception reads the versions fine and fails to upload them; when the network returns, the lock may be out of reach. A fresh query then yields QUERY_FAILURE, and the server keeps stale version information although the right values had been read.

So the manager has to remember an upload beyond its request. I want a small private holder, VersionUpload, with the device, the finished version list and a failed mark, plus one field, latestUpload, pointing at the upload of the latest accepted query. A public retryUpload sends it again when it is marked failed, and returns a boolean saying whether it started anything.

I considered retrying automatically inside the failure branch. That needs a count and a delay that nothing here suggests, and it would postpone or multiply the UPLOAD_FAILURE that callers receive today. SmartLockUpgradeManager sets itself as the listener and then calls queryVersion, so it should keep getting the same results in the same order. Leaving the decision to the caller does that, and the caller knows better when the network is back.

Keeping the raw response and rebuilding the entries on each attempt would also work. I prefer to build the list once, when the reply arrives, because then the kept data no longer depends on what happens to the response object afterwards. The four label and getter pairs stay as they are; they merely move under their own method, buildVersionInfoList. Each attempt still creates a new FirmwareUpgradeRequest, as the upload method does now.

Remembering the upload forces me to look at which device it belongs to, and there is a flaw there already. The callback delivers QUERY_SUCCESS first and only then reads the device field for the upload. A listener that reacts to QUERY_SUCCESS by calling queryVersion for another lock will probably be accepted, since the reply is in and the querying flag should be down by then, and that call overwrites the field.

Take lock A whose reply gives a Bluetooth version of "1.2", and a listener that queries lock B as soon as it hears QUERY_SUCCESS. Under the present lines the field holds B when uploadFirmwareToServer is reached, so "1.2" is sent under B's blue ext address. Under the new lines the VersionUpload is built before the listener is called and holds A, so "1.2" goes out under A's address whatever the listener does. A repeat built on the old order would only have preserved the mistake, which is why both belong together.

The plain case goes like this. Lock A answers, the listener gets QUERY_SUCCESS, the server request fails and the listener gets UPLOAD_FAILURE. Today another attempt means another trip to the lock. With the change, retryUpload returns true, sends the same list for A, and the listener hears only UPLOAD_SUCCESS or UPLOAD_FAILURE, with no second QUERY_SUCCESS. If it fails again, the mark is set again and the caller may try once more.

The failed mark has to be set before the listener is told, so that calling retryUpload from inside the UPLOAD_FAILURE notification works. In the same spirit, retryUpload lowers the mark before sending: a double tap finds it down and gets false instead of a second request running beside the first. A caller that retries straight from the notification without any limit can loop for as long as the server is unreachable; that choice is the caller's, and I do not want to hide a limit in here.

A newer query needs a clear rule, because retryUpload takes no device. An accepted queryVersion sets latestUpload to null, so a repeat can never send versions for a lock other than the one last asked about. The price is that kept versions are lost even if the new query then fails. I accept that: the alternative is a call that silently acts on a different lock from the one the caller has in mind. A call refused because a query is pending takes the other branch and touches nothing.

Late results need care for the same reason. An upload for A may still be running when a query for B is accepted. If A's then succeeds, it must not clear B's state, so the success branch drops latestUpload only when it is still that very upload. If A's fails, the mark lands on an object latestUpload no longer refers to, so it has no effect on retryUpload, though the listener still hears UPLOAD_FAILURE as it does today.

On threads I add nothing: the new field is as plain as the querying flag and the device field beside it. Results probably arrive on the main thread, which still has to be checked; if they do not, the existing fields have the same exposure and should be handled together with this one. The comments that describe the device field, the shared state and the results a listener can expect also need to follow the new behaviour.

Tests should pin down that a failed upload can be repeated with the same address and the same four entries and without another call to queryDeviceInfo. They should check that retryUpload returns false before any upload, while one is running, after a success and after a newer accepted query. One more case should have the listener start a query for B on QUERY_SUCCESS and assert that A's versions go out under A's address, and that A's late result leaves B's upload alone. This probably needs stand-ins for the two request classes, since both are constructed inside the manager.

@@ -5,7 +5,9 @@
  * arrives in queryCallback, which reports QUERY_SUCCESS or QUERY_FAILURE and, on success, starts
  * the upload, which later reports UPLOAD_SUCCESS or UPLOAD_FAILURE. The querying flag and the
  * stored device are shared between queryVersion and the callback, so only one query is accepted at
- * a time and the upload uses the device from the latest accepted query.
+ * a time. Each upload keeps the device and the versions of its own query; when it fails, they stay
+ * available to retryUpload, which sends them again without asking the lock, until the next query
+ * is accepted.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -34,12 +36,12 @@
      */
     public static final int UPLOAD_SUCCESS = 3;
     /**
-     * 固件版本信息上传失败.
+     * 固件版本信息上传失败. 在开始新的查询之前, 可调用 retryUpload 重新上传.
      */
     public static final int UPLOAD_FAILURE = 4;
     /**
      * Created lazily by getInstance; every caller shares this one manager and therefore one
-     * querying flag and one listener.
+     * querying flag, one listener and one upload that can be repeated.
      */
     private static BleFirmwareVersionManager instance;
     /**
@@ -57,10 +59,15 @@
      */
     private VersionResultListener listener;
     /**
-     * The device from the most recent accepted queryVersion call, read when an upload starts after
-     * a successful reply.
+     * The device from the most recent accepted queryVersion call, read when a successful reply
+     * arrives and handed to the upload of that reply.
      */
     private Device device;
+    /**
+     * The upload that belongs to the most recent accepted query: null until that query's reply
+     * arrives, and null again once the upload has succeeded.
+     */
+    private VersionUpload latestUpload;
     /**
      * 查询回调
      */
@@ -74,12 +81,17 @@
             // response, takes the failure branch.
             if (result == 0 && response != null) {
                 Logger2.getFirmwareLogger().logInfo((Object) "重新获取门锁固件版本");
+                // Built before the listener hears QUERY_SUCCESS: the listener may start the next
+                // query at once, and that call replaces the device field.
+                VersionUpload upload = new VersionUpload(device, buildVersionInfoList(response));
+                latestUpload = upload;
                 if (listener != null) {
                     listener.onResult(QUERY_SUCCESS);
                 }
                 // Runs after QUERY_SUCCESS has been delivered, so one successful query gives the
                 // listener two results: QUERY_SUCCESS, then UPLOAD_SUCCESS or UPLOAD_FAILURE.
-                uploadFirmwareToServer(device, response);
+                // Every upload started by retryUpload adds one more upload result.
+                uploadFirmwareToServer(upload);
             } else {
                 Logger2.getFirmwareLogger().logInfo((Object) ("重新获取门锁固件版本失败" + result));
                 if (listener != null) {
@@ -115,19 +127,42 @@
 
     /**
      * While a query is pending, further calls only log, and their device argument is dropped
-     * rather than queued.
+     * rather than queued. An accepted call gives up the upload kept from the previous query, even a
+     * failed one, so retryUpload never sends versions for a device other than the one asked about
+     * last.
      */
     public void queryVersion(Device device) {
         if (!querying) {
             querying = true;
             this.device = device;
+            latestUpload = null;
             bleClient.queryDeviceInfo();
         } else {
             Logger2.getFirmwareLogger().logInfo((Object) "已经发送了查询版本信息的请求了");
         }
     }
 
-    private void uploadFirmwareToServer(Device device, BleQueryDeviceInfoResponse response) {
+    /**
+     * Sends the versions of the latest accepted query to the server again after their upload has
+     * failed. The lock is not asked, so it need not be in range. The outcome reaches the listener
+     * as UPLOAD_SUCCESS or UPLOAD_FAILURE, and after another failure this may be called again.
+     *
+     * @return true if an upload was started; false if there is nothing to repeat, because no upload
+     * of the latest accepted query has failed or because its upload is still running
+     */
+    public boolean retryUpload() {
+        VersionUpload upload = latestUpload;
+        if (upload == null || !upload.failed) {
+            Logger2.getFirmwareLogger().logInfo((Object) "没有需要重新上传的固件版本信息");
+            return false;
+        }
+        // Cleared before sending, so a second call is refused until this attempt has its result.
+        upload.failed = false;
+        uploadFirmwareToServer(upload);
+        return true;
+    }
+
+    private void uploadFirmwareToServer(final VersionUpload upload) {
         Logger2.getFirmwareLogger().logInfo((Object) "开始上传固件到服务器");
         FirmwareUpgradeRequest upgradeRequest = new FirmwareUpgradeRequest();
         upgradeRequest.setOnUpgradeListener(new FirmwareUpgradeRequest.OnUpgradeListener() {
@@ -135,29 +170,61 @@
             public void onUpgradeResult(BaseEvent event) {
                 if (event.isSuccess()) {
                     Logger2.getFirmwareLogger().logInfo((Object) "重新上传服务器成功");
+                    // A newer query may have taken over meanwhile; its upload is left alone.
+                    if (latestUpload == upload) {
+                        latestUpload = null;
+                    }
                     if (listener != null) {
                         listener.onResult(UPLOAD_SUCCESS);
                     }
                 } else {
                     Logger2.getFirmwareLogger().logInfo((Object) "重新上传固件到服务器失败");
+                    // Marked before the listener is told, so it may call retryUpload from onResult.
+                    upload.failed = true;
                     if (listener != null) {
                         listener.onResult(UPLOAD_FAILURE);
                     }
                 }
             }
         });
-        // Four entries are built in a fixed order, each pairing a type label with one response
-        // getter exactly as written; the request is keyed by the device's blue ext address.
+        // The request is keyed by the blue ext address of the device the versions were read from.
+        upgradeRequest.requestUpgrade(upload.device.getBlueExtAddr(), upload.versionInfoList);
+    }
+
+    /**
+     * Builds four entries in a fixed order, each pairing a type label with one response getter
+     * exactly as written.
+     */
+    private List<FirmwareVersionInfo> buildVersionInfoList(BleQueryDeviceInfoResponse response) {
         List<FirmwareVersionInfo> firmwareVersionInfoList = new ArrayList<>();
         firmwareVersionInfoList.add(FirmwareUpgradeHelper.buildFirmwareInfo("hardwareVersion", response.getZigbeeVersion()));
         firmwareVersionInfoList.add(FirmwareUpgradeHelper.buildFirmwareInfo("softwareVersion", response.getBleVersion()));
         firmwareVersionInfoList.add(FirmwareUpgradeHelper.buildFirmwareInfo("coordinatorVersion", response.getHardwareVersion()));
         firmwareVersionInfoList.add(FirmwareUpgradeHelper.buildFirmwareInfo("systemVersion", response.getMcuVerion()));
-        upgradeRequest.requestUpgrade(device.getBlueExtAddr(), firmwareVersionInfoList);
-    }
-
-    /**
-     * Receives one of the four result constants declared above.
+        return firmwareVersionInfoList;
+    }
+
+    /**
+     * One upload: the versions read by a query together with the device they were read from.
+     */
+    private static class VersionUpload {
+        private final Device device;
+        private final List<FirmwareVersionInfo> versionInfoList;
+        /**
+         * True from a failed result until retryUpload sends the versions again.
+         */
+        private boolean failed;
+
+        VersionUpload(Device device, List<FirmwareVersionInfo> versionInfoList) {
+            this.device = device;
+            this.versionInfoList = versionInfoList;
+        }
+    }
+
+    /**
+     * Receives one of the four result constants declared above. A successful query delivers
+     * QUERY_SUCCESS first and the result of its upload later; retryUpload delivers an upload
+     * result only.
      */
     public interface VersionResultListener {
         void onResult(int result);
